The failed-liveness and wrong-password test checks only what the client returns or throws. It should also pin how many liveness results reach the backend, so that a client that resends a result by itself, or sends one despite a refused login, is caught.

The test for failed liveness submits a failed result twice for JRN-4712, then submits a passed result through a client built with the password "wrong". It checks that the first answer is marked as a retry, that the second is DocumentType.None, and that the refused submission throws DocumentSubmissionException with code 400. All of these look at the caller's side. If the wrong-password client posted the passed check anyway and then reported code 400, the present assertions would still succeed, although a result would have gone out without a valid login.

The backend object already records the path of each request, so counting the posts to the liveness path closes the gap without a new fixture. I prefer a count to a comparison of the full request list. A full list would also fix how many token requests two submissions on the same client make, and that depends on whether the client keeps its token, which is not what this test is about. A small helper, livenessPosts, keeps the path in one place for the three checks, and it trims leading slashes before comparing.

With the new assertions the count must be 1 after the first failed submission and 2 after the second. A client that answered the retry step by resending on its own would break the first of these. After the attempt with "wrong" the count must still be 2; if the check were posted despite the refusal, it would be 3 and the test would fail, where today it passes.

The last check rests on the 400 coming from the login and not from the liveness request itself. That is probably so, since only the password differs for that client, but it still has to be checked by running the test. The counts also assume that each test starts with an empty request record, which is probably the case because the backend is started per test. The existing assertions keep their values and order.

@@ -79,6 +79,13 @@
             if (status == TestResultStatus.Passed) ActionIssue.NONE else ActionIssue.BAD_ACTIONS), journeyId).await()
     }
 
+    /**
+     * The number of liveness results that have reached the backend so far in this test. Token
+     * requests are left out, so the count does not depend on how often the client logs in.
+     */
+    private fun livenessPosts(): Int =
+        backend.requests.count { it.path.trimStart('/') == "idscanenterprisesvc/journey/liveness/" }
+
     @Test
     fun passedLivenessLeadsToTheChipReadOfTheScannedDocument() {
         val entry = submit(client(), TestResultStatus.Passed, "JRN-4711")
@@ -103,13 +110,18 @@
         val first = submit(client, TestResultStatus.Failed, "JRN-4712").getNextAction()
         assertEquals(DocumentType.Liveness, first)
         assertTrue(first.isRetry)
+        // The retry is left to the caller. The client posts each submitted result exactly once.
+        assertEquals(1, livenessPosts())
         assertEquals(DocumentType.None, submit(client, TestResultStatus.Failed, "JRN-4712").getNextAction())
+        assertEquals(2, livenessPosts())
 
         // A client with a wrong password makes the submission throw DocumentSubmissionException,
-        // which carries code 400.
+        // which carries code 400. The login is refused first, so the passed check is never posted
+        // and the count stays at the two failed results.
         val refused = assertThrows(DocumentSubmissionException::class.java) {
             submit(client("wrong"), TestResultStatus.Passed, "JRN-4712")
         }
         assertEquals(400, refused.code)
+        assertEquals(2, livenessPosts())
     }
 }
